When choosing a car on the city map, tapping a region city that is marked as having sub-cities leaves the user stuck if its sub-city list is missing or empty. A missing list means nothing happens at all. An empty list opens a blank city list. The add-query-city flow already handles an empty list, but the car flow does not.

In the car flow, such a city should be treated like one without sub-cities and returned as the selection. The sub-list display and the "not supported" message should also behave the same wherever they are used.

The listener handles taps on the region grid. Taps past the end of the region's names are ignored. Otherwise it looks up the tapped name with `activity.database.findCity`, stores the result as `selectedCity`, and branches on `activity.action`. In the ActionSelectCar branch it first sets `queryCity` to the city or to null, depending on whether the parsed method is positive. It then checks `city.isHasChildren()`. If that is true, it asks `activity.findCitiesByName(cityName)` for the sub-cities and, only when the result is not null, fills `cityAdapter`, resets `cityList` to position 0 and calls `showCityList()`. If the city has no children, it calls `returnSelectedCity(selectedCity, queryCity)`.

That children branch has two weak spots. When `findCitiesByName` returns null, the tap does nothing visible: the grid cell is highlighted and `selectedCity` is updated, but no list opens and nothing is returned, so the user has no way forward. When it returns an empty list, the `list != null` check passes, and the user gets an empty city list with nothing to pick. The header comment promises that "a city with sub-cities opens the city list and any other city is returned", which reads as if every tap leads somewhere. In these two cases it does not.

The ActionAddQueryCity branch shows the code already knows about empty sub-lists. It tests `visibleCities != null && visibleCities.size() != 0` before showing the list and falls back to a message otherwise. The car flow has no such fallback. In the car flow the tapped city is itself a valid answer, because a city without children is returned directly. So the natural fallback is not a message but returning the tapped city, exactly as the no-children branch does, together with the `queryCity` computed just above.

I considered copying the add-query-city behaviour into the car flow, with a message and the screen kept open. That would turn a region that happens to have no listed sub-cities into a dead end. The car flow never shows the unsupported message today, and a parent city is still a meaningful choice for a car. Treating "no usable sub-list" the same as "no sub-cities" keeps the flow to two outcomes only: open the list or return. It also makes the header comment accurate once it is reworded.

The same three calls, `cityAdapter.setCities`, `cityList.setSelection(0)` and `showCityList()`, appear in both branches. The Toast with the unsupported-city message also appears twice, character for character the same, in the add-query-city branch. Because I am reshaping how the sub-list is shown, I move these into two private helpers, one that shows a given sub-city list and one that shows the unsupported-city message. That way both flows open the list the same way, and the message text lives in one place. The literal moves into the helper exactly as it stands. Keeping `activity.finish()` at the call site means the helper does not decide whether the screen closes. The comment above the visible-cities check, which contrasts the message-only case with the message-and-finish case, stays true.

For the car branch, I compute the list up front. It starts as null and is fetched with `findCitiesByName` only when `isHasChildren()` is true. Then a single condition decides between the two outcomes: if the list is not null and not empty, show it; otherwise call `returnSelectedCity(activity.selectedCity, activity.queryCity)`. For a city without children, `findCitiesByName` is never called, as today. The comment that explains which `queryCity` gets passed moves to sit above this decision and now also names the missing and empty cases.

Here are two worked examples. First, with the ActionSelectCar action, suppose a tapped city has `isHasChildren()` true and `findCitiesByName` returns an empty list. Today the adapter is given the empty list, the list view scrolls to 0, `showCityList()` runs, and nothing is returned. With the new lines the size check fails, so `returnSelectedCity(city, queryCity)` is called, with `queryCity` equal to the city if its method is positive and null otherwise. Second, the same city with a null result does nothing today; with the new lines it takes the same return path. A city whose list has, say, three entries opens the list as before.

Nothing changes for the add-query-city action apart from routing through the helpers. The positive-method city is still returned with a null query city. A visible sub-list still opens. A null or empty visible sub-list still shows the message without finishing. A city with neither a positive method nor children still shows the message and then finishes the activity. Taps past the name count, the highlight via `setSelectedIndex`, and the `selectedCity` assignment are untouched. The listener is still built with `new CityItemClickListener(this)` on the region grid, so its constructor and `onItemClick` signature stay as they are.

One edge case to keep in mind is that `returnSelectedCity` probably ends the activity with a result. A region tap in the car flow can now finish the screen in a case where it previously left the user on it. That is the point of the change, but it is worth confirming that callers of the car flow accept a parent city as the selection. They already receive parent-less leaf cities through the same call, so this is probably fine. No new imports are needed: `List` and `Toast` are already imported.

A test should drive `onItemClick` in the ActionSelectCar mode for a city that has children, with `findCitiesByName` stubbed to return null, then an empty list, then a non-empty list. It should assert that the first two call `returnSelectedCity` with the expected query city and never call `showCityList()`, and that the third fills the adapter and shows the list. For ActionAddQueryCity, a test should pin down that an empty visible list still shows the message without finishing, and that a childless, non-queryable city shows it and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a cell of the city map's region grid. The tapped name is looked up in the
  * activity's database and stored as selectedCity, and the activity's action then decides what
- * happens. When choosing a car, a city with sub-cities opens the city list and any other city is
- * returned. When adding a query city, a queryable city is returned, one with visible sub-cities
+ * happens. When choosing a car, a city with a non-empty list of sub-cities opens the city list and
+ * any other city, including one whose sub-city list is missing or empty, is returned. When adding
+ * a query city, a queryable city is returned, one with visible sub-cities
  * opens the list, and anything else shows a message.
  */
 package com.solvezo.weizhangchaxun.activity;
@@ -45,22 +46,16 @@
                     activity.queryCity = city;
                 else
                     activity.queryCity = null;
+                List list = null;
                 if(city.isHasChildren())
-                {
-                    List list = activity.findCitiesByName(cityName);
-                    if(list != null)
-                    {
-                        activity.cityAdapter.setCities(list);
-                        activity.cityList.setSelection(0);
-                        activity.showCityList();
-                    }
-                } else
-                {
-                    // A city with no sub-cities ends the selection here. It passes the queryCity
-                    // set just above, which is this same city if it is queryable and null
-                    // otherwise.
+                    list = activity.findCitiesByName(cityName);
+                // A city without sub-cities, or one whose sub-city list is missing or empty, ends
+                // the selection here. It passes the queryCity set just above, which is this same
+                // city if it is queryable and null otherwise.
+                if(list != null && list.size() != 0)
+                    showSubCities(list);
+                else
                     activity.returnSelectedCity(activity.selectedCity, activity.queryCity);
-                }
             }
             // The two action strings differ, so at most one of the two branches runs.
             if(activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity"))
@@ -76,19 +71,31 @@
                     // the case below, which also finishes the activity.
                     if(visibleCities != null && visibleCities.size() != 0)
                     {
-                        activity.cityAdapter.setCities(visibleCities);
-                        activity.cityList.setSelection(0);
-                        activity.showCityList();
+                        showSubCities(visibleCities);
                     } else
                     {
-                        Toast.makeText(activity, "\u5F88\u62B1\u6B49\uff0C\u6240\u9009\u57CE\u5E02\u6682\u4E0D\u652F\u6301", Toast.LENGTH_SHORT).show();
+                        showUnsupportedCity();
                     }
                 } else
                 {
-                    Toast.makeText(activity, "\u5F88\u62B1\u6B49\uff0C\u6240\u9009\u57CE\u5E02\u6682\u4E0D\u652F\u6301", Toast.LENGTH_SHORT).show();
+                    showUnsupportedCity();
                     activity.finish();
                 }
             }
         }
     }
+
+    // Fills the city list with the given sub-cities, scrolls it back to the top and shows it.
+    private void showSubCities(List cities)
+    {
+        activity.cityAdapter.setCities(cities);
+        activity.cityList.setSelection(0);
+        activity.showCityList();
+    }
+
+    // Tells the user that the tapped city cannot be used; the caller decides whether to close.
+    private void showUnsupportedCity()
+    {
+        Toast.makeText(activity, "\u5F88\u62B1\u6B49\uff0C\u6240\u9009\u57CE\u5E02\u6682\u4E0D\u652F\u6301", Toast.LENGTH_SHORT).show();
+    }
 }
